The iterator over an xref stream's /Index array gives callers no way to learn how many object numbers the array names, or how many are still to come, so they cannot size entry tables or check the stream's data length up front. It also cannot be trusted to yield exactly those numbers: hasNext stops at the end of the last range, so out-of-order ranges are cut short, zero-count ranges leak their start number, and an empty /Index crashes construction. Callers should be able to ask for the total and the remaining count, and iteration should yield exactly that many numbers. A negative count should be rejected like a non-integer entry.

The constructor turns the /Index pairs into two parallel arrays, rangeStarts and rangeStops, with each stop exclusive. It then seeds current and rangeEnd from the first pair and sets totalEnd to the stop of the last pair. hasNext is simply current < totalEnd. next hands out numbers while current < rangeEnd. Once a range is used up, it moves to the next pair and returns that pair's start without checking whether the pair holds anything.

The wanted feature is a count: the total number of object numbers the /Index names, and how many the iterator has still to return. A reader of an xref stream needs the total to know how many fixed-width entries to expect in the decoded data. The remaining count is the natural companion while walking. Summing the counts is easy, since each length is already read in the constructor loop. The catch is that a reported count is only useful if iteration agrees with it, and today it does not in several cases that the code itself makes plain.

Take /Index [10 2 0 3]. The counts sum to 5. Under the present lines current starts at 10 and totalEnd is the last stop, 3, so hasNext is false at once and next calls noSuchElement. The iterator yields nothing. Or take [5 0 7 0 9 1]. The total is 1, and only object 9 is named. The first next finds current 5 not below rangeEnd 5, steps to the second pair and returns 7, which that pair does not cover. current becomes 8 against totalEnd 10, so hasNext stays true, and the following call steps to the third pair and returns 9. Two numbers come out where there should be one.

So I let the count drive the iteration. A new remainingCount starts equal to totalCount. hasNext becomes remainingCount > 0, and next decrements it on every number it returns. The order of the ranges then stops mattering. For the range step, next runs a while loop that advances rangeIndex as long as current >= rangeEnd, and only then returns current and bumps it. This one loop covers both cases: leaving an exhausted range, and skipping any number of zero-count ranges, including a zero-count first range. The old if/else had two copies of the return sequence. It collapses into one.

I considered keeping totalEnd as the stop condition and sorting the ranges in the constructor instead. That would change the order in which numbers come out, and the order must match the order of entries in the stream data. It would also still leave zero-count ranges to be handled. Counting what is left is simpler and keeps the /Index order intact.

The while loop is safe only if remainingCount > 0 guarantees that a later range still has numbers. That holds when every count is non-negative. A negative count would also make the total meaningless. So the constructor now rejects a negative length the way it already rejects a non-integer entry: IllegalStateReporter.fail followed by throw null, with its own message about a non-negative count. This is a visible change, since such arrays used to be accepted silently. They named nonsensical ranges, though, and the task asks for the rejection.

The empty case needs care too. With an empty /Index, or a single lone start that the existing break drops, rangeCount is 0. The constructor then indexes rangeStarts[0] and throws ArrayIndexOutOfBoundsException. With a count available, the honest answer is zero numbers. After totalCount and remainingCount are set, the constructor returns early when rangeCount is 0. current, rangeEnd and totalEnd keep the zeros they were given at the top, hasNext is false, and next goes to noSuchElement as before. Both new fields are assigned before that return, so the final field is definitely assigned on every path.

totalEnd stays a public field and is still set to the stop of the last range. Other code may read it, and nothing here needs to drop it. It simply no longer decides hasNext. The two new accessors, count and remaining, return totalCount and remainingCount. The fields are public like the others in the class, and the accessors give the plain calling form a caller would reach for. remove still throws UnsupportedOperationException.

Ascending, well-formed input behaves exactly as before. For [0 3 10 2] the new code returns 0, 1 and 2. On the fourth call current 3 meets rangeEnd 3, so the loop moves to the second range and returns 10. Then 11 comes out, remainingCount reaches 0, and hasNext is false, matching the old end at totalEnd 12. The example comment in next stays accurate once it also mentions the remaining count. For [10 2 0 3] the new code yields 10, 11, 0, 1, 2, and count reports 5. For [5 0 7 0 9 1] it yields only 9.

The header comment at the top of the file says hasNext only checks against the end of the last range. After this work that is false, so I rewrite it to say the iterator tracks how many numbers are left and that ranges may come in any order. I keep the in-loop note that stops are exclusive, because that is unchanged.

A test should pin down several things. count equals the sum of the counts, and the sequence for [0 3 10 2] is unchanged. Out-of-order ranges yield every number in /Index order. Zero-count ranges at the start, middle and end are skipped. An empty array and a single-element array both give count 0 and an immediately false hasNext. remaining drops by one per next and ends at zero. A negative count fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Iterates the object numbers named by an xref stream's /Index array of start and count pairs,
- * yielding each range in turn. The constructor turns the pairs into half-open ranges. next walks
- * the current range and, when it is used up, jumps to the next range's start, while hasNext only
- * checks against the end of the last range.
+ * yielding each range in turn. The constructor turns the pairs into half-open ranges and sums
+ * their counts. next walks the current range and, when it is used up, moves on to the next range
+ * that still has numbers, while hasNext checks how many numbers are left, so ranges may come in
+ * any order. count and remaining report the total and what is still to be returned.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public long current;
     public long totalEnd;
     public int rangeIndex;
+    public final long totalCount;
+    public long remainingCount;
 
     public XrefObjectIterator(COSArray xrefStream) {
         rangeIndex = 0;
@@ -37,6 +40,7 @@
         Iterator<? extends COSBase> it = idx.iterator();
 
         int p = 0;
+        long count = 0;
 
         while (it.hasNext()) {
             COSBase obj = it.next();
@@ -58,11 +62,24 @@
                 throw null;
             }
             long length = ((COSInteger) obj).longValue();
+            if (length < 0) {
+                IllegalStateReporter.fail("Xref stream must have non-negative count in /Index array");
+                throw null;
+            }
 
             rangeStarts[p] = start;
             // Stop is exclusive: start 10 with count 2 covers 10 and 11.
             rangeStops[p] = start + length;
+            count += length;
             p++;
+        }
+
+        totalCount = count;
+        remainingCount = count;
+
+        // An empty /Index, or one holding a lone start, names no objects at all.
+        if (rangeCount == 0) {
+            return;
         }
 
         current = rangeStarts[0];
@@ -72,29 +89,38 @@
     }
 
     public boolean hasNext() {
-        return current < totalEnd;
+        return remainingCount > 0;
     }
 
     public Long next() {
-        if (current >= totalEnd) {
+        if (remainingCount <= 0) {
             IllegalStateReporter.noSuchElement();
             return null;
         }
 
         // For /Index [0 3 10 2], calls return 0, 1 and 2. At 3 the range ends, so 10 is returned
-        // and current becomes 11. Then 11 is returned, after which current equals totalEnd 12.
-        if (current < rangeEnd) {
-            long next = current;
-            current++;
-            return next;
-        } else {
+        // and current becomes 11. Then 11 is returned, after which no numbers remain.
+        // Ranges with a count of 0 are skipped; counts are never negative, so one with numbers
+        // is always found while any remain.
+        while (current >= rangeEnd) {
             rangeIndex++;
-            long next = rangeStarts[rangeIndex];
-            current = next;
+            current = rangeStarts[rangeIndex];
             rangeEnd = rangeStops[rangeIndex];
-            current++;
-            return next;
         }
+        long next = current;
+        current++;
+        remainingCount--;
+        return next;
+    }
+
+    /** Returns how many object numbers the /Index array names in total. */
+    public long count() {
+        return totalCount;
+    }
+
+    /** Returns how many object numbers are still to be returned by next. */
+    public long remaining() {
+        return remainingCount;
     }
 
     public void remove() {
